Service rows can show a wrong or missing price. A picked cloud service displays the list price next to its own count, even when the pick carries a different price, and card sort rows without a price stay blank. Rows should show the picked price, and 0 when there is none.

A row picked through `cloudServiceMap` takes its two figures from different objects. The count comes from `serviceBillDetail`, the stored pick, but the price comes from `item`, the row just bound. While the pick and the row are the same object, nobody notices. They come apart once the list holds a freshly fetched object for the same `cloudServiceItemId`, or when the host hands in a pick of its own through `addSelectedService`. Then the count is the user's and the price is the list's. The price dialog is probably seeded from the displayed text, so a wrong figure there could also be confirmed back into the pick; that is worth checking by hand.

The type 4 branch has a smaller gap in the same text view. It passes `item.price` straight to `moneyTv`, so a null or empty price leaves the field blank, whereas the cloud branch falls back to "0". I want the same fallback here, so that a row without a price does not look half loaded.

Reading the price from `serviceBillDetail` is the direct cure, since that object is already at hand and supplies the count. Copying the stored price onto `item` during binding would give the same picture, but it would alter list data as a side effect of drawing. For type 4 I repeat the plain if/else that the cloud branch uses rather than introduce a helper for one more caller.

Take a cloud pick stored with price "80" and count 2, while the fetched row says "100". Today the row shows 2 and "100"; afterwards it shows 2 and "80". If the stored price is empty, the row shows "0" instead of "100", which is right because the pick really has no price. A type 4 row with a null price goes from blank to "0", and one priced "50" still reads "50". A test should pin those cases down, above all a pick and a row that share an id but are separate objects. The tap on a type 4 row needs no change, because only the displayed text differs and `item` itself keeps its empty price.

@@ -278,11 +278,15 @@
 						discountIv.setVisibility(View.GONE);
 					}
 
-					// Type 4 rows show the item price, hide the add button, and on tap post the
-					// item on the EventBus under card_sort_add_item_action without touching either
-					// pick map.
+					// Type 4 rows show the item price, or 0 when it is empty, hide the add button,
+					// and on tap post the item on the EventBus under card_sort_add_item_action
+					// without touching either pick map.
 					if (type == 4) {
-						moneyTv.setText(item.price);
+						if (!TextUtils.isEmpty(item.price)) {
+							moneyTv.setText(item.price);
+						} else {
+							moneyTv.setText("0");
+						}
 						add.setVisibility(View.GONE);
 						ll_item.setBackgroundResource(R.drawable.selector_ll_item);
 						ll_item.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +324,10 @@
 							countLayout.setVisibility(View.VISIBLE);
 							ServiceBillDetail serviceBillDetail = cloudServiceMap.get(item.cloudServiceItemId);
 							countTv.setText(DecimalUtils.formatFloat(serviceBillDetail.num));
-							if (!TextUtils.isEmpty(item.price)) {
-								moneyTv.setText(item.price);
+							// The row item can be a newer object than the pick, so the price is
+							// read from the pick, like the count.
+							if (!TextUtils.isEmpty(serviceBillDetail.price)) {
+								moneyTv.setText(serviceBillDetail.price);
 							} else {
 								moneyTv.setText("0");
 							}
